A storyboard's time offsets are measured from when the shared manager's timer began, not from when that storyboard was started. If another storyboard is already running, a delayed animation can therefore begin at once and staggered animations all begin together. Offsets should count from the storyboard's own start, whatever else is running, so the same storyboard plays the same way every time. The elapsed time passed to its animations should follow that count too. Calling start again should begin the count afresh, even if the storyboard is still running. A storyboard started on an idle manager should keep its present timing.

The frame listener receives two numbers on each tick, deltaTime and elapsedTime, and compares elapsedTime directly with each animation's getTimeOffset(). The comment in start() admits what that means: elapsedTime runs from the moment the manager's timer started, and that moment can be earlier than this storyboard's start() call. The offset is therefore only right when this storyboard is the one that sets the timer going. In every other case part of the delay, or all of it, has already been used up before the storyboard exists for the manager.

Take an animation with an offset of 300, a tick of 16, and a storyboard that joins when the manager's clock stands at 5000. Its first tick arrives with deltaTime 16 and elapsedTime 5016. The present test asks whether 5016 >= 300, which is true, so the animation is stepped immediately and its value is sent to the view in the same tick. If the storyboard also holds an animation with offset 0, the two begin together and the intended stagger is gone. The same storyboard started on its own waits as designed, so the result depends on unrelated activity on the screen.

The storyboard needs a time of its own. I want to remember the manager time at which the current run began and subtract it from elapsedTime before anything is compared. The natural place to learn that moment is the first tick after start(), because start() is handed no time from the manager. Reading a system clock in start() would be possible, but it would mix two clocks, and I would have to assume that the manager's elapsedTime uses the same source and unit. Taking the starting point from the listener's own arguments avoids that assumption.

On the first tick I set startTime to elapsedTime minus deltaTime rather than to elapsedTime alone. That makes the first run time equal to the first delta. For a storyboard that starts an idle manager, the first tick probably arrives with elapsedTime equal to deltaTime, say 16 and 16; startTime is then 0 and every later run time equals the manager's time. An offset of 300 still passes on the tick at 304, exactly as the present comparison gives. Using elapsedTime alone would shift every such storyboard one tick later for no benefit.

For the late joiner the numbers become what the author of the animation meant. The first tick at 5016 with delta 16 gives startTime 5000 and a run time of 16, and 16 >= 300 is false, so nothing happens to that animation. At 5288 the run time is 288, still too early. At 5304 it is 304 and the animation begins. A storyboard can join partway through a tick interval, so its count can be ahead by less than one tick. I accept that, since offsets are only checked on ticks anyway.

I considered summing deltaTime in the storyboard instead. It gives the same figures in the simple case, but it carries a running total that goes wrong if the listener is ever called twice for one tick, which could probably happen if a storyboard were registered twice. Subtracting a fixed starting point gives the same run time however often it is asked within a tick. Changing the manager is the other route. It registers each storyboard through getOnFrameListener(), and other listeners may share its clock, so altering what it reports is a wider change than this problem needs.

Both loops must use the same time. If only the stepping loop used the storyboard's time, the second loop would still push the value of an animation that has not begun to its view, and the view could jump before the delay is over. I put the comparison in one small helper so the two loops cannot drift apart, and I keep it inclusive, as it is now. Stepping still comes before applying, so every item reads this tick's value.

Animation.onFrame also takes an elapsed time, and I pass it the run time. Whether the animations actually use that argument still has to be checked. If one subtracts its own offset from it to work out progress, the manager's time would make it leap ahead, and the run time is the only value that agrees with the test that let it through. If an animation works from deltaTime only, nothing changes for it, because deltaTime is passed on untouched.

Restarting needs care. Without a reset, a second start() would reuse the old startTime and the offsets would be wrong again. So start() clears startTimeKnown, and it does so before addStoryboard, so that no tick of the new run can see the old state. A separate boolean is safer than a magic number, since 0 is a perfectly good starting time. The consequence is that start() on a storyboard that is still running also restarts the count, and a delayed animation already under way pauses until its offset passes again. That is worth stating in the comment on start(). An animation handed to add() during a run is measured from that run's start, not from the add() call.

Tests can drive the listener directly with chosen times. I would pin down that an offset of 300 is not stepped at 5016 or 5288 and is stepped at 5304, that its view receives no value before then, and that a run beginning at 16 and 16 still passes its offset at 304. A further case should call start() again and confirm that the next tick yields a run time equal to its delta. The boundary deserves one case as well: a run time of exactly 300 counts as reached.

@@ -1,7 +1,9 @@
 /*
  * Binds animations to view properties; once started, it is driven by the shared manager's timer
- * through its frame listener. On each tick it first advances every distinct animation whose offset
- * has passed. It then sends each item's current value to its view through the platform performer.
+ * through its frame listener. The manager's clock may already be running by then, so the storyboard
+ * keeps its own time, counted from its start, and measures offsets against that. On each tick it
+ * first advances every distinct animation whose offset has passed. It then sends each item's
+ * current value to its view through the platform performer.
  * This way one animation can drive several targets while being stepped once per tick.
  */
 package com.prilevex.animation;
@@ -14,17 +16,24 @@
 
 	private ArrayList<StoryboardItem> items = new ArrayList<StoryboardItem>();
 	private ArrayList<Animation> animations = new ArrayList<Animation>();
+	// The manager's time at which the current run began. Only the first tick after start() can
+	// tell it, so until then startTimeKnown is false and startTime must not be read.
+	private long startTime;
+	private boolean startTimeKnown = false;
 	private OnFrameListener onFrameListener = new OnFrameListener() {
 		
 		@Override
 		public void onFrame(long deltaTime, long elapsedTime) {
+			// Offsets belong to this storyboard's run, not to the manager's clock.
+			long runTime = toRunTime(deltaTime, elapsedTime);
+			
 			// Stepping comes before applying so that every item reads this tick's value.
 			for (Animation a : animations)
-				if (elapsedTime >= a.getTimeOffset())
-					a.onFrame(deltaTime, elapsedTime);
+				if (hasReachedOffset(a, runTime))
+					a.onFrame(deltaTime, runTime);
 			
 			for (StoryboardItem item : items)
-				if (elapsedTime >= item.animation.getTimeOffset())
+				if (hasReachedOffset(item.animation, runTime))
 					applyValue(item, item.animation.getValue(), item.target);
 		}
 	}; 
@@ -42,6 +51,10 @@
 		add(view, target, fluent.animation);
 	}
 
+	/**
+	 * The animation's time offset counts from the start of this storyboard, even when the
+	 * animation is added while the storyboard is already running.
+	 */
 	public void add(View view, Animation.Target target, Animation animation) {
 		StoryboardItem item = new StoryboardItem();
 		item.view = view;
@@ -59,10 +72,16 @@
 		return onFrameListener;
 	}
 	
+	/**
+	 * Time offsets are measured from this call, to within one tick, no matter how long the
+	 * manager's timer has been running for other storyboards. Calling it again starts the count
+	 * afresh, so delayed animations wait for their offset once more.
+	 */
 	public void start()
 	{
-		// Offsets are measured from when the manager's timer started, which can be earlier than
-		// this call if another storyboard is already running.
+		// Forget the previous run before the manager can tick this one; the first tick then
+		// fixes the new starting point.
+		startTimeKnown = false;
 		StoryboardManager.getInstance().addStoryboard(this);
 	}
 	
@@ -74,6 +93,23 @@
 	{
 		for (Animation a : animations)
 			a.stop();
+	}
+	
+	/**
+	 * Converts the manager's time to the time since this storyboard started. The first tick of a
+	 * run puts the starting point at the beginning of that tick's interval, so the first run time
+	 * equals the first delta.
+	 */
+	private long toRunTime(long deltaTime, long elapsedTime) {
+		if (!startTimeKnown) {
+			startTime = elapsedTime - deltaTime;
+			startTimeKnown = true;
+		}
+		return elapsedTime - startTime;
+	}
+	
+	private boolean hasReachedOffset(Animation animation, long runTime) {
+		return runTime >= animation.getTimeOffset();
 	}
 	
 	private void applyValue(StoryboardItem item, float value, Animation.Target target ) {
